The followed-users list lets the viewer unfollow several people in a row, and the code already expects one unfollow to finish while another is still running. Yet the fragment remembers only the latest request. Leaving the screen stops only that one, so earlier requests can still land on a destroyed fragment. Cancelling a progress dialog can stop a different user's request than the one it belongs to. Confirming twice for the same person sends the same request twice. Every pending unfollow should be tracked on its own, and a repeat tap for someone already being unfollowed should get a short notice instead of another request.

The unfollow flow today rests on a single field, cancelJob. Its own comment admits that it holds only the most recent unfollow request. cancelAttention builds a fresh "/Account/cancel" job and assigns it to that field, attaches a listener that closes over the unfollowed user's qid, and starts it. The comment in cancelAttention explains that the row is searched for again because another unfollow may have changed the list in between. So the fragment already expects more than one unfollow to be in flight at once, but its bookkeeping cannot represent that.

Take the list [a, b, c]. The viewer unfollows b and, before that answer comes back, unfollows c. After the second call, cancelJob points at c's job, and b's job is referenced only by whatever runs it. Suppose the viewer now backs out of the screen. onDestroy checks cancelJob, finds c's job running, and cancels it. b's job keeps going. When b's answer arrives, downloadEnded searches mAdapter and calls handCancelAttention on a fragment that is already destroyed. That touches mListView, shows a toast and posts an AttentionCountEvent after the page is gone.

The progress-dialog path is wrong in a second way. Every listener's onCancelProgDlg reads the shared field, not the job it was created for. If b's dialog is cancelled after c's request has started, the code cancels c's job and nulls the field. b's request, the one the viewer actually meant to stop, carries on, and c's unfollow silently dies. This is not a rare edge. It follows from the callback deciding what to cancel by a field that any later call overwrites.

The third gap is duplicates. Nothing stops a second confirmation for the same qid while the first request runs. The progress dialog the job shows probably keeps most taps off the list, but the code does not rely on that, and nothing in it refuses a duplicate. With two requests for b, the first success removes b's row. When the second answer arrives, the search runs to the end without a match and the answer is dropped. The server still saw two cancel calls for the same follow, and the second may fail or do something unexpected.

The fix I want is to track each unfollow request by the qid it targets. cancelJob becomes a map from qid to DownloadJob, a HashMap owned by the fragment. A qid is the natural key: the request params already carry it, the listener already closes over it, and two simultaneous unfollows of the same person are exactly what should not happen. I considered a plain list of jobs. It would fix onDestroy but not the duplicate check, and each callback would have to search the list for its own job anyway.

The listener also needs the job it belongs to, not just the qid. getDownloadJobListener is private, so I can widen it to take both the qid and the job. cancelAttention creates the job first, builds the listener with that job, registers it in the map and then starts it. onCancelProgDlg then cancels exactly its own job if it is still running. Nothing else in the fragment has to be looked up to decide what to stop.

Entries leave the map through a small helper that removes the mapping only if it still points at the very job that is finishing. That guards one ordering. An old job stops without reporting back, a new request for the same qid replaces it, and then a late callback from the old job arrives. A plain remove would wipe the new entry and let a duplicate through. With the identity check, the stale callback leaves the newer request tracked. The helper runs from onCancelProgDlg, at the start of downloadEnded before the row search, from onConnectedError and from onResponseError.

I leave onIntercept alone. I do not know for sure whether an intercepted request still ends with downloadEnded, and guessing wrong either way could leave a stale entry or clear a live one. Instead, the pending check treats an entry as pending only while its job's isRunning() is true. If the job has stopped without any callback reaching the helper, the entry is dropped during the check and the user can try again. That makes the map self-healing rather than dependent on every exit path calling back.

The duplicate check sits in two places. onClickAttention looks up the row's qid before it shows the confirmation dialog. If that user's unfollow is still running, it shows the toast "正在取消关注，请稍候" and asks nothing, so the viewer knows why nothing new happens. cancelAttention is public and could be reached in other ways, so it repeats the check and returns silently if a request for that qid is already running. The dialog's confirm path goes through cancelAttention, so a confirmation that raced with an earlier one is also covered.

onDestroy now cancels every tracked job that is still running and then clears the map. I loop over a copy of the values in an ArrayList, not the live view. If job.cancel() ever fires a listener callback synchronously, that callback calls the helper, and removing from the map while iterating it would throw ConcurrentModificationException. The comment there changes to say every unfollow in flight is stopped. The base class still cancels the page load on its own, as before.

Back to the examples. With [a, b, c], unfollowing b and then c leaves two map entries, b and c, each with its own job. Cancelling b's dialog cancels b's job and removes key b, while c's request keeps running. Leaving the screen while both run cancels both, so no answer reaches handCancelAttention after destruction. Confirming b twice now starts one request; the second confirmation finds b pending and does nothing. Once b's answer arrives, downloadEnded drops b from the map, finds b's row by qid as before, removes it, lowers the record count by one and posts the event.

Some things deliberately stay the same. The row search in downloadEnded, handCancelAttention's handling of code 0 and of other codes, the connection-error toast and the empty-status view are unchanged. So are the owner qid posted in AttentionCountEvent and the public signatures of launcher, cancelAttention and onClickAttention. Callers construct the fragment through launcher, directly with new, or by class name, and none of them touches the unfollow bookkeeping, so they compile and behave as before. The only new imports are ArrayList, HashMap and Map from java.util, which fit after the existing event-bus import.

A test should pin down several behaviours. Two unfollows of different users produce two tracked jobs, and cancelling one progress dialog cancels only the matching job. onDestroy cancels all running unfollow jobs and leaves the map empty. A second cancelAttention for a qid whose job is running starts no new job, while one for a qid whose job has stopped does start one. A late callback from a replaced job does not remove the newer job's entry. Stubbing isRunning() on the jobs is enough to drive these cases without a real server.

@@ -35,6 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttentionFragment extends BaseAttentionFragment {
     /**
      * Builds the fragment with its page type, attention type and owner qid stored in the arguments
@@ -85,6 +89,9 @@
         // A logged-out user is sent to login and no request is made.
         if (!UserSessionManager.isUserLoggedIn()) {
             LoginMainActivity.launch(getActivity());
+        } else if (isCancelPending(((AttentionUserItem)mAdapter.getItem(position)).getQid())) {
+            // An unfollow for this user is still on its way; a second request would only race it.
+            AppToastUtil.showToast("正在取消关注，请稍候");
         } else {
            CustomDialog.showCustomDialog(getActivity(),"操作提示","是否取消关注",
                    getString(R.string.dialog_btn_confirm),new DialogInterface.OnClickListener() {
@@ -104,54 +111,88 @@
 
 
     /**
-     * Holds only the most recent unfollow request; onDestroy and the progress-dialog cancel act on
-     * this job alone.
-     */
-    private DownloadJob cancelJob;
+     * Unfollow requests still in flight, keyed by the qid of the user being unfollowed. Each
+     * request is tracked on its own, so onDestroy stops all of them and a progress-dialog cancel
+     * stops only the request it belongs to.
+     */
+    private final Map<String, DownloadJob> cancelJobs = new HashMap<String, DownloadJob>();
+
+    /**
+     * True while an unfollow request for userQid is still running. An entry whose job has stopped
+     * without reporting back is dropped here, so the user can try again.
+     */
+    private boolean isCancelPending(String userQid) {
+        DownloadJob job = cancelJobs.get(userQid);
+        if (job != null && job.isRunning()) {
+            return true;
+        }
+        cancelJobs.remove(userQid);
+        return false;
+    }
+
+    /**
+     * Forgets job once it has ended, unless a newer request for the same user has already taken
+     * its place.
+     */
+    private void finishCancelJob(String userQid, DownloadJob job) {
+        if (cancelJobs.get(userQid) == job) {
+            cancelJobs.remove(userQid);
+        }
+    }
 
     /**
      * 取消关注
      * */
     public void cancelAttention(final int position) {
-        // The cancel request uses its own job, so a running page load or earlier cancel request
-        // is left to finish.
+        // The cancel request uses its own job, so a running page load or an unfollow of another
+        // user is left to finish.
         AttentionUserItem item = (AttentionUserItem)mAdapter.getItem(position);
         String qid = item.getQid();
+        // A repeated confirmation for a user whose unfollow is still running starts no new request.
+        if (isCancelPending(qid)) {
+            return;
+        }
         // The request params carry the qid of the user being unfollowed.
-        cancelJob = DownLoadJobFactory.creatDownLoadJob(getActivity(), ServerUri.combinUri(ServerGroup.LOT_DAY_SERVER_PATH,"/Account/cancel"),new AttentionModel(),new AttentionModel().formatRequestParms(qid));
+        DownloadJob job = DownLoadJobFactory.creatDownLoadJob(getActivity(), ServerUri.combinUri(ServerGroup.LOT_DAY_SERVER_PATH,"/Account/cancel"),new AttentionModel(),new AttentionModel().formatRequestParms(qid));
         // The user's qid is captured now; the row is looked up again when the response arrives,
         // since a page load or another unfollow may have changed the list in between.
-        cancelJob.setDownloadJobListener(getDownloadJobListener(qid));
-        cancelJob.start();
+        job.setDownloadJobListener(getDownloadJobListener(qid, job));
+        cancelJobs.put(qid, job);
+        job.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops an unfollow still in flight; the base class's onDestroy separately cancels the
-        // page load.
-        if (cancelJob != null && cancelJob.isRunning()) {
-            cancelJob.cancel();
-            cancelJob = null;
-        }
-    }
-
-    /**
-     * userQid is the unfollowed user's qid, closed over by the listener so the row can be found
-     * again on response.
-     */
-    private DownloadJobListener getDownloadJobListener(final String userQid) {
+        // Stops every unfollow still in flight; the base class's onDestroy separately cancels the
+        // page load. A copy is walked in case cancelling reports back and touches the map.
+        for (DownloadJob job : new ArrayList<DownloadJob>(cancelJobs.values())) {
+            if (job.isRunning()) {
+                job.cancel();
+            }
+        }
+        cancelJobs.clear();
+    }
+
+    /**
+     * userQid is the unfollowed user's qid and job the request it belongs to, both closed over by
+     * the listener so the row can be found again on response and the request forgotten once it
+     * ends.
+     */
+    private DownloadJobListener getDownloadJobListener(final String userQid, final DownloadJob job) {
         return new DownLoadJobInterceptableListener() {
             @Override
             public void onCancelProgDlg() {
-                if (cancelJob != null && cancelJob.isRunning()) {
-                    cancelJob.cancel();
-                    cancelJob = null;
+                // Only this listener's own request is stopped, never another user's.
+                if (job.isRunning()) {
+                    job.cancel();
                 }
+                finishCancelJob(userQid, job);
             }
 
             @Override
             public void downloadEnded(IModel response) {
+               finishCancelJob(userQid, job);
                // Linear search by qid. For example, if the list was [a, b, c] when b was
                // unfollowed and a refresh then dropped a, b is found at position 0. If no row
                // matches, position ends equal to the count and the response is ignored.
@@ -166,13 +207,14 @@
 
             @Override
             public void onConnectedError(int statusCode) {
+                finishCancelJob(userQid, job);
                 // Connection errors show a toast; response errors are ignored.
                 AppToastUtil.showRequestErrorToast();
             }
 
             @Override
             public void onResponseError() {
-
+                finishCancelJob(userQid, job);
             }
 
             @Override
